When the item_notification_layout markup and this binding drift apart, so that a view under one of the expected ids is the wrong widget or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The error for a missing view already names the resource id. A wrong-typed view should be reported just as clearly: which id it was, what widget was expected and what was actually found. It should still be a ClassCastException raised at the same point, and missing views should still be reported exactly as they are today.

Today `bind` has two ways to fail. The first is a missing child. The labelled block `missingId` stores each id before its lookup, and a null result breaks out of the block. The code after it then throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is well handled. The second is a view of the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `LinearLayout layoutItem` or `RadioButton checkSelected`. The existing comment on `checkSelected` says so: a different widget fails with ClassCastException at that assignment. The final `(LinearLayout) rootView` cast in the `return` fails the same way.

Those ClassCastExceptions come from the runtime's implicit cast. Their message names two classes and nothing else. It does not name `R.id.tvName`, does not say whether the root or a child was at fault, and does not match the missing-view message. If someone turns `checkSelected` into a CheckBox in the layout, every notification style row crashes in the adapter with a message that points at no resource. The missing-view path already shows the information a developer needs: the resource name from `getResources().getResourceName(id)`.

What I want is a ClassCastException that keeps its type and its timing but carries a message naming the id, the expected widget class and the class actually found. Keeping the exception type matters. Anything that catches ClassCastException today, such as a test that feeds a wrong layout to `bind`, keeps working, and only the message improves. The timing matters too, because the order in which problems surface should not shift.

I plan to look each child up as a plain `View`. `findChildViewById` is generic over `T extends View`, so assigning to `View` needs no cast and cannot throw. The null check and `break missingId` stay exactly where they are. Only after that does a small private static helper check `type.isInstance(view)`. On a mismatch it throws the descriptive ClassCastException, and otherwise it returns `type.cast(view)`. The helper takes `rootView` so it can resolve the resource name through the same `getResources().getResourceName(id)` call the missing-view path uses. It also takes the `Class<T>` so one method serves LinearLayout, ImageView, TextView and RadioButton.

The code suggests a simpler option: wrap the whole block in a try/catch for ClassCastException and rethrow with `id` in the message, since `id` already tracks the current lookup. I prefer the explicit check. A catch around the block would also catch casts unrelated to the lookups, including the root cast, and then misattribute them to whatever `id` last held, which would be `R.id.checkSelected`. That would be actively misleading for a wrong root. An explicit `isInstance` check at each lookup attributes the failure correctly by construction.

The root gets its own check, placed right before the `return`, where the cast already happens. I deliberately do not move it to the top of `bind`. Today a missing child is reported before a wrong root, because the cast only runs once every lookup has succeeded. Checking the root first would change which error a broken layout produces. So the `instanceof LinearLayout` test sits after the last lookup. When it fails, it throws a ClassCastException saying the root view is of some class and that LinearLayout was expected. The message is built with `concat`, as the file's existing error message is. The cast in the constructor call stays and can no longer fail. The comment there already explains that `layoutItem` is a separate LinearLayout below the root, and I extend it to explain why the root check comes last.

Take an example. The row has all five children present, but `tvName` is an ImageView. Today the assignment to `TextView tvName` throws a ClassCastException whose message names ImageView and TextView but not the id. `checkSelected` is never looked up. With the new lines, the same lookup returns the ImageView as a `View`. It is not null, so there is no break. The helper then finds `TextView.class.isInstance` false and throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.tvName`, then " is a android.widget.ImageView, expected android.widget.TextView". Again `checkSelected` is never looked up, so the point of failure is unchanged.

A second example is a root that is a FrameLayout holding all five correct children. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws a bare ClassCastException. With the new lines, every lookup still succeeds and the root check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point. If that FrameLayout were also missing `ivSecondary`, both versions report the missing-view NullPointerException for `R.id.ivSecondary` first, because the root check is never reached.

Subclasses need a moment's thought. `isInstance` accepts subclasses just as a cast does, so nothing that binds today stops binding. A RadioButton passes as a TextView and a subclass of ImageView passes as an ImageView. The reverse case is exactly the one I want to flag: a CheckBox under `checkSelected` is a CompoundButton but not a RadioButton. Today that throws a bare ClassCastException, and afterwards it throws the named one. `getResourceName` is only ever called with the `R.id` constants of this binding, as the missing-view path already does, so resolving the name should not itself fail.

Nothing changes for callers that bind a correct layout. The public fields, the constructor, `getRoot`, both `inflate` overloads and the missing-view message stay as they are. The adapter's `ItemNotificationLayoutBinding.inflate(` call and `StyleViewHolder` see identical objects. The only observable difference is the message text of a ClassCastException that was already being thrown. The comment above the `checkSelected` lookup currently says a wrong widget fails at the assignment. It becomes false, so I rewrite it to say the failure names the id and both classes. The long example comment about `tvName` being missing stays true, since the order of lookups and breaks is unchanged.

A test should pin down four things. A layout with a wrong-typed child throws ClassCastException whose message contains the resource name of that id and the expected class name. A wrong root with all children present throws ClassCastException mentioning LinearLayout. A wrong root combined with a missing child still throws the missing-view NullPointerException. A correct layout binds with every field non-null. The existing inflate test that lists this class alongside its siblings should keep passing untouched, because a correct layout takes exactly the same path apart from the extra instance checks.

I keep the helper private and scoped to this class rather than inventing a shared utility, because the job is specific to how this binding resolves and types its five views. Its generic signature lets each lookup stay a single readable line after the null check.

@@ -84,6 +84,23 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // A plain cast fails with a message that names two classes but not the id. This check
+        // fails the same way, with a ClassCastException, but names the id, the expected widget
+        // and the widget actually found under that id.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ItemNotificationLayoutBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id kept for the error message.
         int id;
@@ -93,40 +110,53 @@
             // if layoutItem, ivPrimary and ivSecondary are present but tvName is missing, the
             // block exits with id equal to R.id.tvName, and checkSelected is never looked up.
             id = R.id.layoutItem;
-            LinearLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-            if (layoutItem == null) {
+            View layoutItemView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutItemView == null) {
                 break missingId;
             }
+            LinearLayout layoutItem = requireType(rootView, layoutItemView, id,
+                    LinearLayout.class);
 
             id = R.id.ivPrimary;
-            ImageView ivPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrimary == null) {
+            View ivPrimaryView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPrimaryView == null) {
                 break missingId;
             }
+            ImageView ivPrimary = requireType(rootView, ivPrimaryView, id, ImageView.class);
 
             id = R.id.ivSecondary;
-            ImageView ivSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (ivSecondary == null) {
+            View ivSecondaryView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSecondaryView == null) {
                 break missingId;
             }
+            ImageView ivSecondary = requireType(rootView, ivSecondaryView, id, ImageView.class);
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
             id = R.id.checkSelected;
-            // The view under this id must be a RadioButton. findChildViewById is generic and its
-            // result is cast to the declared type, so a different widget here fails with
-            // ClassCastException at this assignment.
-            RadioButton checkSelected = ViewBindings.findChildViewById(rootView, id);
-            if (checkSelected == null) {
+            // The view under this id must be a RadioButton. A different widget here fails with a
+            // ClassCastException that names the id and both widget classes.
+            View checkSelectedView = ViewBindings.findChildViewById(rootView, id);
+            if (checkSelectedView == null) {
                 break missingId;
             }
+            RadioButton checkSelected = requireType(rootView, checkSelectedView, id,
+                    RadioButton.class);
 
-            // The root is cast to LinearLayout. layoutItem is a separate LinearLayout found below
-            // it, not the root itself.
+            // The root must be a LinearLayout. It is checked only after every child is found, so
+            // a missing child is still reported first. layoutItem is a separate LinearLayout
+            // found below it, not the root itself.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ItemNotificationLayoutBinding((LinearLayout) rootView,
                     layoutItem,
                     ivPrimary,
